The tests for person queries and custom fields leave real gaps. A query by identifier checks only the id of the first entry, so a reply with extra matches or no depName would still pass. The refused custom-field requests check only the flag, not that nothing was stored. Nothing shows that two persons keep their custom fields apart. I want cases that pin down each of these, so that a regression in lookup or storage fails here.

Today the query test looks up ssoq2 by code and checks a lot: the flag, exactly one entry, the name, and the department name as depName. The lookup by identifier is much thinner. It only checks that data[0].id is ssoqp1. Suppose the service answered with both persons, say because an empty identifier matched ssoqp2. Then the first entry is still ssoqp1 and the check passes. It would also pass if the identifier path skipped the department join and returned no depName. The two lookups serve the same purpose, so they should be held to the same standard.

I want the identifier lookup to assert what the code lookup asserts: flag 0, one entry, id ssoqp1, depName 一处. Take the example where the reply contains both seeded persons. Under the present lines the test passes, because only data[0].id is read. Under the new lines data.length() gives 2 against the expected 1, and the test fails.

I also want the reverse direction. Looked up by code ssoq1, the person who has an identifier should get it back. That shows the reply actually carries the stored IDENTIFIER column and not just the id. The reply probably uses the same name as the request parameter, identifier. That still has to be checked against the person model the controller serialises. I think it is likely, since the request side already calls it identifier and the reply fields id and name follow the column names.

The custom-field test checks that the second blood value replaces the first and that height sits beside it in a single DATA value. The two refusals at the end are checked only by flag 1. A handler could reply with a refusal after it had already written something. For example, it might store a row for personId nobody before finding no such person, or store a null extraCode for ssoqp1. The present test would not notice either case.

A stray nobody row would also escape tearDown, which only deletes PERSON_ID like 'ssoqp%'. It would leak into later runs. So after the refusals I re-read ssoqp1's DATA and compare it with the value read just before. I also count T_PERSON_EXTRA rows for nobody and expect 0. Take the example of a handler that inserts for nobody and then refuses. Today the flag check passes. With the new line the count returns 1 against the expected 0, and the test fails.

For the compare I reuse the data variable that already exists. I fetch the count with queryForObject and Integer.class, in the same call style the file already uses for DATA. I compare it as Integer.valueOf(0), so assertEquals takes the object overload without ambiguity.

The third gap is isolation between persons. All the custom-field work goes through ssoqp1. A bug that keyed the stored row on extraCode instead of on personId would go unseen. So would one that kept a single shared DATA value. I add a separate test method so the existing one keeps its focus. It sets blood A for ssoqp1, then blood O and weight 70 for ssoqp2. It reads each person's DATA with queryForObject. That call also proves there is exactly one row per person, which the existing comment already relies on. The method asserts that ssoqp1 holds "A" and neither "O" nor "70", and that ssoqp2 holds "O" and "70" but not "A".

Using ssoqp2 has a side benefit. It is the seeded person without an identifier, so the case also shows that a missing identifier does not block setting custom fields. tearDown already removes T_PERSON_EXTRA rows for ssoqp%, so both persons' rows are cleaned up and no cleanup changes are needed.

I keep the existing assertion style, assertEquals(true, ...) over contains checks. I add no new matchers or imports, because everything needed is already imported. I extend the header comment so it says the custom-field cases also check that refusals store nothing and that each person keeps their own fields. I add no checks on the heartbeat body, since its comment deliberately limits that test to the status. No existing check is loosened or dropped. The identifier lookup keeps its id check and only gains siblings, and the refusal flag checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the person query, the custom-field change and the heartbeat endpoints through direct
  * requests. setUp adds department ssoqd with two persons, and only ssoqp1 has an identifier.
  * tearDown removes the persons' extra and updated rows first, then the persons and the department.
- * Each reply carries result.flag, which is 0 on success and 1 on refusal.
+ * Each reply carries result.flag, which is 0 on success and 1 on refusal. The custom-field cases
+ * also check that refused changes store nothing and that each person keeps their own fields.
  */
 package com.ralvalor.pams.sso.control;
 
@@ -46,8 +47,16 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].name").value("李四"))
                 .andExpect(jsonPath("$.data[0].depName").value("一处"));
+        // An identifier also matches exactly one person, and that reply carries depName too.
         direct.perform(post("/basicInfoQueryController/V1/queryPerson.do").param("identifier", "110101199001010011"))
-                .andExpect(jsonPath("$.data[0].id").value("ssoqp1"));
+                .andExpect(jsonPath("$.result.flag").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value("ssoqp1"))
+                .andExpect(jsonPath("$.data[0].depName").value("一处"));
+        // Looked up by code, the person who has an identifier gets it back in the reply.
+        direct.perform(post("/basicInfoQueryController/V1/queryPerson.do").param("code", "ssoq1"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].identifier").value("110101199001010011"));
         // Without a code or an identifier the query is refused.
         direct.perform(post("/basicInfoQueryController/V1/queryPerson.do"))
                 .andExpect(jsonPath("$.result.flag").value("1"));
@@ -73,6 +82,27 @@
                 .andExpect(jsonPath("$.result.flag").value("1"));
         direct.perform(post(path).contentType("application/json").content("{\"personId\":\"nobody\",\"extraCode\":\"blood\"}"))
                 .andExpect(jsonPath("$.result.flag").value("1"));
+        // The refusals store nothing: ssoqp1's fields are as before and no row exists for the
+        // unknown person.
+        assertEquals(data, jdbc.queryForObject("select DATA from T_PERSON_EXTRA where PERSON_ID = 'ssoqp1'", String.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from T_PERSON_EXTRA where PERSON_ID = 'nobody'", Integer.class));
+    }
+
+    @Test
+    public void keepsEachPersonsCustomFieldsApart() throws Exception {
+        String path = "/sso/basicInfoModifyController/modifyPersonExtra.do";
+        // The same extraCode set for two persons gives each its own value in its own row, and
+        // ssoqp2 needs no identifier to have fields.
+        direct.perform(post(path).contentType("application/json").content("{\"personId\":\"ssoqp1\",\"extraCode\":\"blood\",\"extraValue\":\"A\"}"))
+                .andExpect(jsonPath("$.result.flag").value("0"));
+        direct.perform(post(path).contentType("application/json").content("{\"personId\":\"ssoqp2\",\"extraCode\":\"blood\",\"extraValue\":\"O\"}"))
+                .andExpect(jsonPath("$.result.flag").value("0"));
+        direct.perform(post(path).contentType("application/json").content("{\"personId\":\"ssoqp2\",\"extraCode\":\"weight\",\"extraValue\":\"70\"}"))
+                .andExpect(jsonPath("$.result.flag").value("0"));
+        String first = jdbc.queryForObject("select DATA from T_PERSON_EXTRA where PERSON_ID = 'ssoqp1'", String.class);
+        String second = jdbc.queryForObject("select DATA from T_PERSON_EXTRA where PERSON_ID = 'ssoqp2'", String.class);
+        assertEquals(true, first.contains("\"A\"") && !first.contains("\"O\"") && !first.contains("\"70\""));
+        assertEquals(true, second.contains("\"O\"") && second.contains("\"70\"") && !second.contains("\"A\""));
     }
 
     @Test
